The image list shows nothing but pictures. Every row's layout has a name field and a second text field, but the adapter finds them and never fills them, so users cannot tell which opening a picture belongs to. When a picture fails to load, the placeholder stays up forever and looks exactly like a slow load. A row with a blank label can crash the list.

Each row should show the opening's code. It should also say clearly whether its image is still loading, failed, or does not exist. A blank label should not crash the list. Reused rows must never show another row's status.

Today the adapter's view holder looks up four views from collage_frame_row: a RelativeLayout, the ImageView, and two TextViews, tvFrameName and tvFramePrice. Only the ImageView is kept as a field. The other three are locals that go out of scope when the constructor returns. As a result, onBindViewHolder can only hand the row's label to Picasso with the collage_frame placeholder. The two text fields in every row stay in whatever state the layout inflates them with. The row never identifies itself, even though each OpeningRow carries a code, and onCreate already reads that code for its log line.

The second weakness is in the load itself. The request sets a placeholder and nothing else: no error image and no callback. If the label does not resolve to an image, Picasso leaves the placeholder up, and the user cannot tell a failed load from a pending one. There is also no branch for a bad label. As far as I know Picasso, a null string path gives a request with no target, so it simply shows the placeholder. A blank or whitespace-only path makes Picasso.load throw an IllegalArgumentException, and inside onBindViewHolder that would take down the whole list. For a row with code 7 and label "   ", the present code crashes on bind. For a row with code 7 and a null label, it shows a permanent placeholder with empty text fields.

The feature I want is a self-describing row. The name field shows the opening's code. The second field works as a status line. It reads as loading while the request runs, disappears once the bitmap arrives, reports failure if the load errors, and says there is no image when the label is blank or missing. This uses the row layout as it already exists, so I touch no layout or resource file. I only keep references to views the holder already finds.

Repurposing tvFramePrice as a status line needs a justification. This list has no prices to show, since OpeningRow offers only a code and a label as far as this file uses it. So the view would otherwise sit empty. Adding a new view id would mean a layout change I cannot make from here. I will keep the id lookup exactly as it is and name the holder field statusView so that the code reads for what it does. The RelativeLayout lookup stays a local. Nothing uses it, and dropping it is not part of this work.

For the load I will switch from into(ImageView) to into(ImageView, Callback) from com.squareup.picasso, which needs one new import. onSuccess hides the status line. onError shows the failure text. I also set error(R.drawable.collage_frame) explicitly, so a failed row settles on a defined drawable instead of whatever state the placeholder was left in. The placeholder and error drawables are the same resource. The difference the user sees comes from the status text, not the image. I considered a separate broken-image drawable, but the file references only collage_frame, and I will not invent a resource.

The blank-label case gets its own branch before Picasso is touched. If the label is null or trims to zero length, I cancel any request still pending on that ImageView and set the placeholder resource directly. I show the missing-image text and return. The cancel matters. A recycled holder may still have an in-flight request from the row it showed before, and without the cancel that old image could land on a row that has no image of its own. Checking with trim().length() mirrors the condition Picasso rejects, so every label that reaches load is one Picasso accepts.

Recycling is the main edge case for the status line. The present comment on onBindViewHolder correctly notes that a new into() on the same ImageView cancels the earlier request, so stale images do not appear. The same has to hold for the status text. Picasso drops the callback of a cancelled image-view request, as I understand its cancel path, so an old onError should not fire into a reused holder. I will still add onViewRecycled to cancel the request explicitly and hide the status line. That way a holder that goes back to the pool does not keep a live request or a leftover message. onBindViewHolder always sets the name text, so I do not clear it on recycle.

A memory-cache hit is another case worth thinking through. In that case into() sets the bitmap and calls onSuccess synchronously, before onBindViewHolder returns. The order in bind is therefore: show the loading status first, then start the request. A cached image then flips the row straight to a hidden status and never leaves the loading text behind. If the order were reversed, a cached row would say it is loading forever.

The status strings will be constants in the adapter. An inner class can hold static final String compile-time constants, which keeps the three messages in one place without adding string resources. The file already uses plain string literals for its argument key, so this matches its style. Showing and hiding go through two small helpers. Bind, the callback and recycle then all toggle visibility the same way: VISIBLE with the text set, or GONE. Hiding does not touch the text, because a GONE view's text is irrelevant and the next show overwrites it.

Take two examples. A row with code 12 whose label points at a reachable image shows "12" in the name field and "Loading image..." below it. When the image arrives, the status line disappears. Today the same row shows only the picture. A row with code 12 whose label cannot be fetched today keeps the collage_frame placeholder indefinitely. Under the new lines it shows "12" with the collage_frame error drawable and "Image could not be loaded". A row with a whitespace label, which crashes today, shows "12", the placeholder and "No image for this opening".

The view holder must be final or effectively final in onBindViewHolder for the anonymous Callback to capture it. The method signature otherwise stays the same. Item count, the constructor, onCreateViewHolder and everything in the fragment itself stay untouched. The caller that creates DisplayImageListFragment and checks instanceof on it keeps working, because no public name changes. The argument contract in onCreate also stays as it is, including its reliance on a non-empty list. That is a separate concern from what a row displays.

Several comments become partly false and need updating: the file header, the adapter's class comment and the comment on onBindViewHolder. The header should mention the code and status line. The class comment should say what each row shows. The bind comment should cover the callback and the blank-label branch as well as the cancellation behaviour it already describes.

A test should pin down four bind outcomes on a real RecyclerView with a test Picasso instance. A successful load leaves the status view GONE. A failing load leaves it VISIBLE with the failure text. A null label and a whitespace label both show the missing text without throwing. The name view shows String.valueOf of the code in every case. A recycling test should bind a failing row, then rebind the same holder to a cached row, and check that the status ends GONE.

@@ -3,7 +3,8 @@
  * control that removes the fragment in fragment_container. onCreate reads the list. onCreateView
  * sets up the RecyclerView with a LinearLayoutManager and the inner ImageListAdapter. The adapter
  * loads each row's label as an image source through Picasso and shows a placeholder until the
- * image arrives.
+ * image arrives. Each row also shows the opening's code and a status line that reports whether
+ * the image is loading, failed to load or is missing.
  */
 package com.velnevio.customframing.Fragments;
 
@@ -27,6 +28,7 @@
 
 import com.velnevio.catalog.model.OpeningRow;
 import com.velnevio.customframing.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -85,21 +87,29 @@
     }
 
     /**
-     * Binds each OpeningRow to a collage_frame_row layout. The item count follows the list it was
-     * given, and that list is the fragment's own list object, not a copy.
+     * Binds each OpeningRow to a collage_frame_row layout. The name field shows the row's code and
+     * the second text field serves as a status line for the image load; it is hidden once the
+     * image is shown. The item count follows the list it was given, and that list is the
+     * fragment's own list object, not a copy.
      */
     private class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
+        private static final String STATUS_LOADING = "Loading image...";
+        private static final String STATUS_FAILED = "Image could not be loaded";
+        private static final String STATUS_MISSING = "No image for this opening";
+
         private final ArrayList<OpeningRow> items;
 
         public class ImageViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
+            TextView nameView;
+            TextView statusView;
 
             public ImageViewHolder(View itemView) {
                 super(itemView);
                 RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.framesGrid);
                 imageView = (ImageView) itemView.findViewById(R.id.ivCollageFrame);
-                TextView tvCollageframeName = (TextView) itemView.findViewById(R.id.tvFrameName);
-                TextView tvCollageFramePrice = (TextView) itemView.findViewById(R.id.tvFramePrice);
+                nameView = (TextView) itemView.findViewById(R.id.tvFrameName);
+                statusView = (TextView) itemView.findViewById(R.id.tvFramePrice);
             }
         }
 
@@ -114,16 +124,60 @@
         }
 
         /**
-         * Picasso uses the row's label as the image source and shows collage_frame until it loads.
-         * Starting a new request into a recycled holder's ImageView cancels the earlier one, so a
-         * fast scroll does not leave stale images.
+         * Shows the row's code, then lets Picasso use the row's label as the image source with
+         * collage_frame as placeholder and error image. The status line reads as loading until the
+         * callback hides it on success or reports the failure. A null or blank label is not handed
+         * to Picasso; the row shows the placeholder and says the image is missing. Starting a new
+         * request into a recycled holder's ImageView cancels the earlier one, along with its
+         * callback, so a fast scroll leaves neither stale images nor stale status text.
          */
         @Override
-        public void onBindViewHolder(ImageViewHolder viewHolder, int i) {
-            RequestCreator requestCreator = Picasso.get().load(this.items.get(i).getLabel());
+        public void onBindViewHolder(final ImageViewHolder viewHolder, int i) {
+            OpeningRow row = this.items.get(i);
+            String label = row.getLabel();
+
+            viewHolder.nameView.setText(String.valueOf(row.getCode()));
+
+            if (label == null || label.trim().length() == 0) {
+                Picasso.get().cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setImageResource(R.drawable.collage_frame);
+                showStatus(viewHolder, STATUS_MISSING);
+                return;
+            }
+
+            // Shown before the request starts: a memory-cache hit calls onSuccess synchronously.
+            showStatus(viewHolder, STATUS_LOADING);
+            RequestCreator requestCreator = Picasso.get().load(label);
 
             requestCreator.placeholder(R.drawable.collage_frame);
-            requestCreator.into(viewHolder.imageView);
+            requestCreator.error(R.drawable.collage_frame);
+            requestCreator.into(viewHolder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    hideStatus(viewHolder);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showStatus(viewHolder, STATUS_FAILED);
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(ImageViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            Picasso.get().cancelRequest(viewHolder.imageView);
+            hideStatus(viewHolder);
+        }
+
+        private void showStatus(ImageViewHolder viewHolder, String status) {
+            viewHolder.statusView.setText(status);
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideStatus(ImageViewHolder viewHolder) {
+            viewHolder.statusView.setVisibility(View.GONE);
         }
 
         @Override
